The check that a screen was not opened crashes when the app starts any activity through an implicit intent, such as a view action or a chooser, because such intents name no component. It should treat those starts like any other: pass them when they go elsewhere, and fail only when one would actually land on the forbidden screen.

assertNotStarted drains every intent the activity started and compares `screen.getName()` with `i.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action, such as a view of a link or a chooser, has a null component. So the helper throws a NullPointerException instead of letting the start pass as its comment promises. The test then fails for the wrong reason.

There is a second gap in the same comparison. An implicit intent can still open the forbidden screen if that activity declares a matching intent filter, and the helper never notices such a start. The screens these tests guard against, like SpareTimeActivity or PlayerDemoActivity, are probably started explicitly today. But a tap that opens them through an action would slip past the check, or crash it.

A bare null check on the component would stop the crash, but it would also wave through every implicit start unexamined. I want to know where each intent actually lands. When the intent names a component, I use its class name as today. Otherwise I ask the activity's package manager to resolve the intent and take `activityInfo.name` from the result. Under Robolectric that resolves against the manifest's intent filters.

A chooser needs one extra step. It resolves to the system chooser, not to the app screen, so I unwrap `Intent.EXTRA_INTENT` first and look at the intent it offers. If nothing resolves, the target is null and never equals a class name, so the start passes. This goes into a small private helper, so the loop keeps its shape and callers see the same signature and the same failure message. The helper needs `android.content.pm.ResolveInfo` imported. The method comment changes to say that starts found through an intent filter count too.

Take an explicit intent to SpareTimeActivity. Today it fails with "SpareTimeActivity was opened", and it still will, since the component path is unchanged. Now take `new Intent(Intent.ACTION_VIEW, uri)` for a web page that no app activity handles. Today it throws a NullPointerException. Afterwards it resolves to null and passes, like any other unrelated start. A chooser wrapping such an intent behaves the same way. A chooser wrapping an action that the forbidden screen filters for now fails as it should.

Intents are still consumed while the helper scans them, exactly as before. A test should pin down both halves: an implicit start to an outside target passes, and an explicit start of the guarded screen still fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -120,13 +121,31 @@
         return list.getAdapter().getView(index, null, list);
     }
 
-    /** Fails if the activity started a screen of this class (other starts are let pass). */
+    /**
+     * Fails if the activity started a screen of this class, named or found through its intent filter
+     * (other starts, explicit or implicit, are let pass).
+     */
     static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (screen.getName().equals(i.getComponent().getClassName())) {
+            if (screen.getName().equals(target(from, i))) {
                 fail(screen.getSimpleName() + " was opened");
             }
         }
+    }
+
+    /** The class of the screen an intent opens: its named component, or else the activity that answers it. */
+    private static String target(Activity from, Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                intent = offered;
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     static String text(View view, int id) {
